On the market settings screen, the install location dialog and the 3G download cap dialog hold a choice that is not saved until it is confirmed. If the system recreates the screen while one of them is open, for example on rotation, the dialog disappears and the picked location or dragged cap is lost, so the user has to start over. An open dialog should come back showing the same unsaved choice. Nothing should be stored until the user confirms. The two clear-data confirmation prompts hold no choice and can stay as they are.

The two dialogs on this screen that matter here are the ones where the user picks something and then confirms: the install location and the 3G cap. The comment at the top of the class says the location and the cap are written only when the confirm button is pressed. Between opening and confirming, the pending choice therefore lives only in the radio group or the seek bar inside the dialog.

Those widgets belong to dialogs created with a plain `new Dialog(this, ...)`. The framework saves the view state of the activity's own window when it recreates the activity, but it knows nothing about a dialog the activity builds and shows by itself. When the old instance goes away the dialog goes with it, and the new instance builds a fresh one that stays closed.

A concrete case with the cap: the stored value is 20, the user opens the dialog and drags to 50, then turns the device. Today the new screen comes up with 20M in the row and no dialog. Tapping the row reads 20 from preferences, and the click branch passes that to `sbDownloadLimit.setProgress` and the label. The 50 is gone with no sign that it was dropped.

The location dialog behaves the same way. With code 0 stored, the user picks the memory option and the screen is recreated. The next tap reads 0 and clicks child 0 of the radio group, so the default option is checked again. Whether this screen is allowed to rotate is probably decided in the manifest, which I still have to check, but the system can also recreate an activity after reclaiming it in the background, so the gap does not depend on rotation alone.

The natural place to carry the pending choice is the instance state bundle. `onSaveInstanceState` runs before the old instance is destroyed, while the dialog still reports itself as showing. If the location dialog is open I put its chosen code in the bundle, and if the cap dialog is open I put the seek bar progress there. The presence of a key doubles as the record that the dialog was open, so no separate flag is needed.

The other option the code suggests is to write the pending value to the preferences file as the user drags or picks. I reject that because it would break the rule that these values are stored only on confirm, and cancel would no longer mean anything. A separate draft key in that file would avoid the clash, but it would outlive the screen and need cleaning up, while the bundle has exactly the lifetime I want.

I also consider the framework's managed dialogs, through `showDialog` and `onCreateDialog`. They would reopen on their own and restore the state of the widgets that have ids, but the way both dialogs are built would have to change. Keeping the existing `Dialog` fields and adding a few lifecycle methods is the smaller step.

For the location I save the screen code and not the raw radio button id. The click branch already treats the code as a child index, so 0, 2 and 4 select children 0, 2 and 4. A small method maps the checked button to its code, with 0 for the default option or anything it does not recognise. Those pairs must agree with the ones used on confirm, which is probably where a later mistake would creep in, so I check them against that branch.

Opening a dialog now has two callers, a tap and a restore, and both need the widgets seeded before `show()`. I move that into `openInstallLocationDialog` and `openDownloadLimitDialog`, each taking the value to start from. The click branches still read preferences first and hand the result over, so a tap with 20 stored opens the cap dialog at 20 and 20M just as it does now.

Restoring goes in `onRestoreInstanceState`, which the framework calls only when there is a saved state and only after `onCreate` has returned. By then `setListener()` has run as the last step of `onCreate`, so the seek bar and the dialog buttons are wired up before a dialog reappears. In the cap example the bundle holds 50, the dialog comes back at 50 with 50M in it, and the preference behind it is still 20. In the location example the bundle holds 4 and child 4 is checked.

Dialogs that are closed must not come back. Cancel, confirm, the back key or a touch outside all leave `isShowing()` false, so no key is written and the restore does nothing for them. A dialog that returns can be rotated again, because the restored widgets are what the next save reads.

The old instance also needs to let go of its window. An activity destroyed while its own dialog is showing leaks that window, and once the new instance shows a replacement the old one has no purpose. I dismiss both dialogs in `onDestroy`, which is harmless when they are closed and happens after the choice has been saved. The clear prompts stay out of this: they are made fresh on each click and carry nothing the user entered.

A few comments would become false and need to follow the code. One says both cached values are reread from preferences before their dialog opens, and another says the seek bar is reset from preferences each time it opens. Both now hold for a tap but not for a restored dialog, so I reword them, and the class comment gains a sentence on the new behaviour. `appIntallLocation` and `downloadSizeBy3g` keep describing stored values, and a restored choice is deliberately not copied into them.

A test should recreate the activity with the cap dialog open at 50 over a stored 20, and expect an open dialog at 50 while the stored value remains 20. A second should do the same with the memory option picked over a stored 0. A third should cancel a dialog before recreation and expect none to open. The last one worth having cancels a restored dialog and taps the row again, expecting the stored 20 and not the abandoned 50.

@@ -6,7 +6,8 @@
  * click listener that dispatches on which view was clicked. Switch clicks write the inverted
  * stored value at once, while the location and cap are written only when their dialog's confirm
  * button is pressed. A location change also runs the pm set-install-location shell command and is
- * kept only if that command exits with 0.
+ * kept only if that command exits with 0. If the activity is recreated while the location or cap
+ * dialog is open, that dialog is reopened with its unsaved choice, which still needs confirming.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -60,6 +61,13 @@
 	public static final String DOWNLOAD_BYTES_BY_3G = "download_bytes_by_3g";			//3G流量下载总大小
 	public static final String DOWNLOAD_BYTES_BY_3G_UPDATE_TIME = "download_bytes_by_3g_update_time";			//3G流量下载总大小更新时间
 
+	/**
+	 * Keys inside the instance state bundle, not the preferences file. Each one is present only
+	 * if its dialog was open when the state was saved, and holds the choice not yet confirmed.
+	 */
+	private static final String STATE_INSTALL_LOCATION_CHOICE = "state_install_location_choice";	//未确认的安装位置
+	private static final String STATE_DOWNLOAD_LIMIT_CHOICE = "state_download_limit_choice";		//未确认的3G流量限制值
+
 	private ImageView ivTitleBarMainBack;		//返回
 	private TextView tvTitleBarMainTitle;		//标题
 
@@ -87,8 +95,9 @@
 	private Button btClearHistoryCache;		//清除历史缓存
 
 	/**
-	 * Cached copies of the stored location code and cap; both are reread from preferences before
-	 * their dialog opens.
+	 * Cached copies of the stored location code and cap; both are reread from preferences when
+	 * the user taps to open their dialog. A dialog reopened after the activity is recreated
+	 * starts from the unsaved choice instead, and that choice is not copied here.
 	 */
 	private Integer appIntallLocation;			//安装应用位置
 	private Integer downloadSizeBy3g;			//3G网络下载大小限制值
@@ -131,6 +140,78 @@
 		// setListener must run after setValue, because the dialog buttons and seek bar it wires
 		// are only looked up there.
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog has a pending choice; a closed one leaves no key behind, so it is
+		// not reopened later.
+		if(installLoactionDialog.isShowing()){
+			outState.putInt(STATE_INSTALL_LOCATION_CHOICE, getChosenInstallLocation());
+		}
+		if(downloadLimitDialog.isShowing()){
+			outState.putInt(STATE_DOWNLOAD_LIMIT_CHOICE, sbDownloadLimit.getProgress());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so both dialogs are built and their listeners are registered.
+		if(savedInstanceState.containsKey(STATE_INSTALL_LOCATION_CHOICE)){
+			openInstallLocationDialog(
+					savedInstanceState.getInt(STATE_INSTALL_LOCATION_CHOICE));
+		}
+		if(savedInstanceState.containsKey(STATE_DOWNLOAD_LIMIT_CHOICE)){
+			openDownloadLimitDialog(
+					savedInstanceState.getInt(STATE_DOWNLOAD_LIMIT_CHOICE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The choice is already saved by now; closing the dialogs keeps their windows from
+		// outliving this activity. Dismissing a closed dialog does nothing.
+		installLoactionDialog.dismiss();
+		downloadLimitDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取安装位置对话框中当前选中的位置(尚未保存)
+	 * @return 0：默认  2：SD卡  4：内存，与APP_INSTALL_LOCATION的取值一致
+	 */
+	private int getChosenInstallLocation() {
+		int checkedId = rgInstallLocation.getCheckedRadioButtonId();
+		if(checkedId == R.id.rb_install_sd){
+			return 2;
+		}else if(checkedId == R.id.rb_install_memory){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 打开安装位置对话框
+	 * @param location 打开时选中的位置（0、2或4）
+	 */
+	private void openInstallLocationDialog(int location) {
+		// The location code doubles as a child index of the radio group, so 0, 2 and 4 pick
+		// children 0, 2 and 4; clicking that child checks it before the dialog is shown.
+		rgInstallLocation.getChildAt(location).performClick();
+		installLoactionDialog.show();
+	}
+
+	/**
+	 * 打开3G流量下载限制对话框
+	 * @param limit 打开时拖动条的值
+	 */
+	private void openDownloadLimitDialog(int limit) {
+		// Seeds the seek bar and its label together so the dialog opens at the given value.
+		sbDownloadLimit.setProgress(limit);
+		tvDownloadLimitNum.setText(limit + "M");
+		downloadLimitDialog.show();
 	}
 
 	private void setView() {
@@ -188,7 +269,8 @@
 		tvSettingDownloadNum.setText(downloadSizeBy3g +"M");
 
 		// The cap dialog is built once here and reused; its seek bar is reset from preferences
-		// each time it opens, so a cancelled drag is not kept.
+		// each time the user taps to open it, so a cancelled drag is not kept. Only a dialog
+		// still open when the activity is recreated comes back with its unsaved value.
 		downloadLimitDialog = new Dialog(this, R.style.transparentDialogTheme);
 		downloadLimitDialogView = inflater.inflate(
 				R.layout.app_market_3g_download_limited_dialog, null);
@@ -328,14 +410,10 @@
 				}
 
 			}else if(v==ibInstallLocation || v==rlInstallLocation){
-				// The stored code doubles as a child index of the radio group, so 0, 2 and 4 pick
-				// children 0, 2 and 4; clicking that child checks it before the dialog is shown.
+				// A tap always starts from the stored code, not from an earlier cancelled choice.
 				appIntallLocation = SharedPreferenceUtil.getInt(AppMarketMenuSettingActivity.this,
 						CONFIG_FILE_NAME, APP_INSTALL_LOCATION, 0);
-
-				rgInstallLocation.getChildAt(appIntallLocation).performClick();
-				
-				installLoactionDialog.show();
+				openInstallLocationDialog(appIntallLocation);
 			}else if(v==btClearInstalledApk){
 				// A fresh config and dialog are made per click; the dialog field is assigned
 				// before show, so the confirm handler dismisses the dialog it belongs to.
@@ -370,12 +448,8 @@
 			}else if(v == ib3gDownloadLimite || v == rl3gDownloadLimite){
 				downloadSizeBy3g = SharedPreferenceUtil.getInt(AppMarketMenuSettingActivity.this,
 						CONFIG_FILE_NAME, DOWNLOAD_BYTES_LIMIT_BY_3G, 0);
-				// Seeds the seek bar and its label from the saved cap so the dialog opens at the
-				// current value.
-				sbDownloadLimit.setProgress(downloadSizeBy3g);
-				tvDownloadLimitNum.setText(String.valueOf(downloadSizeBy3g)+"M");
-
-				downloadLimitDialog.show();
+				// A tap always starts from the saved cap, not from an earlier cancelled drag.
+				openDownloadLimitDialog(downloadSizeBy3g);
 			}else if(v == btClearHistoryCache){
 				clearHistoryCacheDialogConfig = new DialogConfirm.DialogConfirmConfig(
 						getResources().getString(R.string.str_clear_cache),
